The email suggestion chip on the new-mail screen can only be dismissed by a swipe. Someone using a screen reader or switch control has no practical way to perform that gesture, so they can accept the address but cannot decline it. The chip also gives these users no hint that activating it pastes something, whereas the text suggestion has a labelled paste action.

Let assistive technologies dismiss the chip, with exactly the same result as a swipe, and have them describe its activation using the existing paste wording. Touch behaviour and the chip's appearance should stay as they are.

The email chip has two outcomes: the user accepts the address or turns it down. Turning it down is wired only through `SwipeToDismissTouchListener`, whose `onDismiss` calls `presenter.onEmailSwiped(email, false)`, takes the chip out of `rootContainer` and sets `suggestView` to null. That code runs only when the chip receives a sequence of touch events that forms a swipe.

Assistive technologies do not normally work that way. A screen reader intercepts touch gestures for its own navigation, and switch control sends no gestures to the view unless the user goes out of their way to simulate them. Both act on a view through the actions listed in its `AccessibilityNodeInfo`. The chip sets no accessibility delegate, so its node is the default one for a clickable text view: it offers a click, but nothing that means dismiss.

The second gap is the meaning of the click. The chip's text is the bare address, so a service can read the address and say that it can be activated, but not what activation does. The class comment says that a text suggestion comes with a paste action, and `R.string.paste_from_clipboard` already provides the wording. Reusing that string for the chip's click keeps both kinds of suggestion consistent and needs no new translation.

Take `user@example.com` as the suggested address. Today, if a service sends `ACTION_DISMISS` to the chip, the default view handling does not recognise it, returns false, and the chip stays where it is. With the delegate in place, the same request calls `presenter.onEmailSwiped("user@example.com", false)`, removes the chip, sets `suggestView` to null and returns true. A touch swipe on the same chip makes the same presenter call with the same two arguments as it does now.

I want the two ways of dismissing to stay identical, so I move the three statements from `onDismiss` into `dismissEmail` and call it from both places. Copying them into the accessibility code would work at first, but the copies could drift apart, for example if one stopped clearing `suggestView`. The second argument stays false, because an accessibility dismissal is just as much a deliberate user decision as a swipe and not a timeout. The comment explaining that value moves along with the call.

An obvious alternative is a visible close button on the chip. That would change the layout for everyone, take width from an address that may already be long, and need a new icon and description. Another is to let a long press dismiss the chip, but a long press is hard to discover and does not tell a service what it does. `ACTION_DISMISS` is the platform's standard action for this purpose, and it leaves the chip looking and responding to touch as before.

The delegate has to call the superclass first in `onInitializeAccessibilityNodeInfo`, so that the text, bounds and default actions are filled in before I add to them. Adding an `AccessibilityAction` with the id `ACTION_CLICK` then replaces the unlabelled click, because the node treats actions with the same id as equal. In `performAccessibilityAction` I handle only `ACTION_DISMISS` and pass everything else to the superclass, so a click from a service still goes through the view's normal click handling. I also set `isDismissable`, which tells services about the node's state in addition to its list of actions.

Each chip gets its own delegate holding its own address, and the view to remove is the `host` passed to the callback. The delegate therefore needs no lookup through `suggestView`, which may already be null. Once the chip is dismissed it is detached from `rootContainer`, so services should no longer find it on screen. The `AccessibilityAction` class requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. How a service presents the dismiss action, in a menu or through a gesture, is up to that service.

I leave the text snackbar alone. It is built from `SnackbarParams` and displayed by separate code, so whether it supports accessible dismissal has to be checked there. `NewMailFragment` constructs this delegate with five arguments and forwards its lifecycle calls, and neither the constructor nor those methods change. The class comment and the comment on `suggestView` speak only of clicks and swipes, so both need to mention the new route.

A test should show an email with a mock presenter, call `performAccessibilityAction` with `ACTION_DISMISS` on the chip, and check that it returns true, that `onEmailSwiped` is called once with the address and false, and that `rootContainer` no longer holds the chip. A second test should create the chip's node info and check that it is dismissable, contains the dismiss action, and has exactly one click action, labelled with the paste string. A third should send `ACTION_CLICK` and confirm that it still leads to acceptance and not to a dismissal. The presenter is created inside the class, so these tests probably have to observe it through the callback or a replaceable factory.

@@ -3,7 +3,8 @@
  * the presenter with this object as its view, using config and analytics from the context. It then
  * restores saved state before the host forwards any lifecycle call. An email suggestion appears as
  * a chip pinned to the bottom centre of rootContainer. A text suggestion appears as an indefinite
- * snackbar with a paste action. Clicks and swipes go back to the presenter, and the
+ * snackbar with a paste action. The chip can also be pasted or dismissed through accessibility
+ * actions. Clicks, swipes and those actions go back to the presenter, and the
  * presenter-facing selection and dismissal methods pass straight through to callback. suggestView
  * and snackbarParams track what is currently shown, so clearSuggestion and hideSnackbar know what
  * to remove.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.my.mail.R
@@ -40,8 +42,8 @@
     private val snackbarUpdater = snackbarHolder
     private val presenter: NewMailClipboardPresenter
     /**
-     * The email chip currently added to rootContainer, or null. It is reset on click, swipe and
-     * clearSuggestion.
+     * The email chip currently added to rootContainer, or null. It is reset on click, on dismissal
+     * by swipe or accessibility action, and by clearSuggestion.
      */
     private var suggestView: View? = null
     /**
@@ -113,15 +115,14 @@
                     suggestView = null
                 }
             })
-            // A swipe reports timeout as false, marking it as a user dismissal.
+            // Accessibility services act through node actions, so the swipe needs an equivalent.
+            setAccessibilityDelegate(EmailAccessibilityDelegate(email))
             setOnTouchListener(
                 SwipeToDismissTouchListener(
                     context,
                     object : SwipeToDismissTouchListener.DismissCallback {
                         override fun onDismiss() {
-                            presenter.onEmailSwiped(email, false)
-                            rootContainer.removeView(emailView)
-                            suggestView = null
+                            dismissEmail(email, emailView)
                         }
                     }
                 )
@@ -227,4 +228,44 @@
         emailView.layoutParams = layoutParams
         return emailView
     }
+
+    /**
+     * Shared by the swipe and the accessibility dismiss action. Both report timeout as false,
+     * marking it as a user dismissal.
+     */
+    private fun dismissEmail(email: String, emailView: View) {
+        presenter.onEmailSwiped(email, false)
+        rootContainer.removeView(emailView)
+        suggestView = null
+    }
+
+    /**
+     * Describes the email chip to accessibility services. The click is labelled with the paste
+     * string, and a dismiss action stands in for the swipe.
+     */
+    private inner class EmailAccessibilityDelegate(
+        private val email: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This replaces the unlabelled click action that the view adds by default.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(R.string.paste_from_clipboard)
+                )
+            )
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            info.isDismissable = true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissEmail(email, host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
